The notification manager screen works, but its open/close-all logic is hard to follow. The button label is decided by the same expression in two places. The "is any item still allowed" scan sits inline inside the presenter callback. The bulk toggle loop is buried in the click switch next to an unrelated navigation case. The system-state display repeats its resource lookup in both arms of a ternary. I would like each of these concerns handled in one place. Behaviour must not change: the same labels, colours, saves and redraws in the same order.

The screen has one piece of shared state, `allOpened`, and two code paths that set it. `showNotifications` derives the flag from the freshly loaded list. It scans for the first item whose `isForbid()` is false, then writes the label with `mTvOpenOrCloseAll.setText(allOpened ? R.string.close_all : R.string.open_all)`. The `tv_open_or_close_all` branch of `OnClick` applies the flag to every item as the forbid value and saves each item through the presenter. It then redraws once, flips the flag, and writes the label with exactly the same expression.

Because the label rule is written out twice, the two copies can drift apart. If someone changed the wording or added a third state in one place, the button could show a label that disagrees with the flag after a reload or after a click. A single private method that writes the label from `allOpened` removes that risk. Both paths then end by calling it.

The scan in `showNotifications` is a small predicate wrapped around a mutable flag. It sets the flag to false, loops, sets it to true and breaks. Written as a static helper that returns true on the first allowed item and false otherwise, it reads as what it is. The callback then shrinks to three steps: hand the data to the adapter, compute the flag, show the label. The existing comment about an empty list leaving the flag false stays true, because the helper returns false when the loop never runs.

The bulk toggle currently lives inside a `switch` case with a long explanatory comment. That crowds `OnClick`, which also routes `cl_fenshen_notification` to `ActivityNavigator.openAppSettings`. I want to move the loop, the redraw, the flip and the label update into a dedicated private method, and carry the comment with it. The case then becomes a one-line call. The method name `OnClick` and its `@OnClick` ids stay untouched, since the generated view binding calls `target.OnClick(clicked)`.

Inside that method I keep the indexed loop over `adapter.getData()`, with the count captured before the loop. An enhanced for loop would look tidier, but it would differ subtly if `saveNotificationSetting` ever led to `setNewData` being called synchronously. The indexed form re-reads `adapter.getData()` on each pass, and I do not want to change that interaction in a refactor. I only take the forbid value into a local before the loop, so the flip reads as `allOpened = !forbid`. That is the same as `!allOpened`, because nothing in the loop touches the field.

I considered recomputing the flag after the toggle with the new predicate instead of flipping it. For a non-empty list the two agree. Applying forbid = true to every item leaves none allowed, so the predicate gives false, which equals the flipped value. Applying forbid = false leaves all allowed, so it gives true, again equal to the flip. For an empty list they differ. The flip turns false into true and shows close_all, while recomputing would keep false and open_all. That would be a visible behaviour change, so I keep the flip.

`onResume` also repeats itself. `getResources().getColor(...)` appears in both arms of the ternary, when only the resource id varies. Choosing the id with the ternary and calling `getColor` once gives the same colour for both states. I also pull the switch, enabled-state and colour updates into a small method that takes the enabled boolean. `onResume` then reads as two steps: read `NotificationManagerCompat.from(this).areNotificationsEnabled()` and show it, then reload the list. The comment about theme_color_30 moves onto that helper. The comment about reading the setting on every resume stays in `onResume`.

`initView` is long because it mixes wiring with the title bar and list setup. The injection, bind and `attachView` sequence has a stated ordering requirement, and `presenter.onAttach(this)` runs last. I keep those four calls in `initView` in the same positions. The title-bar lines and the recycler setup move into two private methods called between `attachView` and `onAttach`. The adapter is therefore still created and bound before `onAttach`, which matters if the presenter calls back into `showNotifications` right away.

The row comment about `item_app_switch` and position-based updates moves into the list setup method together with the adapter creation it describes. That way it stays next to the code it explains. `onBackClick` and `onItemClick` are still referenced as method references from the new helpers, so nothing about them changes.

Take three items with one allowed. Today `showNotifications` sets `allOpened` to true and the label to close_all. A click sets all three forbidden, saves three times, redraws, flips the flag to false and shows open_all. After the change the predicate returns true on the allowed item, so the label is close_all. The toggle method uses forbid = true for all three, saves three times, redraws, sets the flag to false and calls the label method, which shows open_all. The outcome is identical.

Now take an empty list. Today the flag stays false and the label is open_all. A click loops zero times, redraws, flips to true and shows close_all. After the change the predicate returns false, so the label is open_all. The click loops zero times, redraws, sets the flag to `!false`, which is true, and shows close_all. The behaviour is the same, including this slightly odd empty case, which I leave for a separate decision.

For the system state with notifications off, the switch is unchecked and the text is disabled. Its colour comes from `R.color.theme_color_30`, as before. With notifications on, the colour comes from `R.color.theme_color`. The deprecated `getColor(int)` call stays as it is, because swapping it for a different API would be an unrelated change.

No imports change. Everything the new helpers call (`adapter`, `presenter`, the bound views, `getResources`, `DividerItemDecoration`, `LinearLayoutManager`) is already used in the file in the same way. The class's public surface is unchanged, so `start`, the injection hook and the fragment and activity that open this screen are unaffected.

A test should pin down the label after `showNotifications` for a list with all items forbidden (open_all) and with one item allowed (close_all). It should check that a click after the mixed case forbids every item and calls `saveNotificationSetting` once per item. It should also keep the empty-list click flipping to close_all, so a later cleanup of that case is deliberate rather than accidental. For `onResume`, a test should check the switch, enabled state and colour for both system states.

@@ -92,14 +92,20 @@
     public void onResume() {
         super.onResume();
         // The system setting is read on every resume rather than once, so a change made in the
-        // system settings opened from this screen shows on return; while notifications are off,
-        // the open/close-all text is disabled and drawn in theme_color_30.
-        final boolean isSystemNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        mSwOpenNotification.setChecked(isSystemNotificationEnabled);
-        mTvOpenOrCloseAll.setEnabled(isSystemNotificationEnabled);
-        mTvOpenOrCloseAll.setTextColor(isSystemNotificationEnabled ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.theme_color_30));
+        // system settings opened from this screen shows on return.
+        showSystemNotificationState(NotificationManagerCompat.from(this).areNotificationsEnabled());
         // The list is reloaded on every resume, not only on creation.
         presenter.loadNotifications();
+    }
+
+    /**
+     * Mirrors the system-wide notification state; while notifications are off, the
+     * open/close-all text is disabled and drawn in theme_color_30.
+     */
+    private void showSystemNotificationState(boolean enabled) {
+        mSwOpenNotification.setChecked(enabled);
+        mTvOpenOrCloseAll.setEnabled(enabled);
+        mTvOpenOrCloseAll.setTextColor(getResources().getColor(enabled ? R.color.theme_color : R.color.theme_color_30));
     }
 
     private void initView(@Nullable Bundle savedInstanceState) {
@@ -109,8 +115,18 @@
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
 
+        initTitleBar();
+        // The adapter must exist before onAttach, which may already deliver data.
+        initList();
+        presenter.onAttach(this);
+    }
+
+    private void initTitleBar() {
         mTitleBar.setTitleText(getString(R.string.notification_manager));
         mTitleBar.setLeftImageOnClickListener(this::onBackClick);
+    }
+
+    private void initList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         final DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         divider.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dp_75));
@@ -120,7 +136,6 @@
         adapter = new NotificationSwitchAdapter(R.layout.item_app_switch);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.bindToRecyclerView(mRecyclerView);
-        presenter.onAttach(this);
     }
 
     private void onBackClick(View v) {
@@ -159,40 +174,53 @@
                 ActivityNavigator.openAppSettings(this);
                 break;
             case R.id.tv_open_or_close_all:
-                // Each item is set forbidden when allOpened is true and allowed when it is false,
-                // then saved through the presenter. For example, three items with one allowed give
-                // allOpened true, so all three become forbidden, the flag turns false and the
-                // label becomes open_all.
-                final int count = adapter.getData().size();
-                for (int i = 0; i < count; i++) {
-                    final NotificationData model = adapter.getData().get(i);
-                    model.setForbid(allOpened);
-                    presenter.saveNotificationSetting(model);
-
-                }
-                // The items were changed in place, so the whole list is redrawn once after the
-                // loop.
-                adapter.notifyDataSetChanged();
-                allOpened = !allOpened;
-                mTvOpenOrCloseAll.setText(allOpened ? R.string.close_all : R.string.open_all);
+                toggleAll();
                 break;
         }
     }
 
+    /**
+     * Sets each item forbidden when allOpened is true and allowed when it is false, saves it
+     * through the presenter, then flips the flag. For example, three items with one allowed give
+     * allOpened true, so all three become forbidden, the flag turns false and the label becomes
+     * open_all.
+     */
+    private void toggleAll() {
+        final boolean forbid = allOpened;
+        final int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            final NotificationData model = adapter.getData().get(i);
+            model.setForbid(forbid);
+            presenter.saveNotificationSetting(model);
+        }
+        // The items were changed in place, so the whole list is redrawn once after the loop.
+        adapter.notifyDataSetChanged();
+        allOpened = !forbid;
+        showOpenOrCloseAllLabel();
+    }
+
     @Override
     public void showNotifications(List<NotificationData> data) {
-        // allOpened is set to true as soon as one item is not forbidden, and to false when every
-        // item is forbidden.
         adapter.setNewData(data);
         // An empty list leaves the flag false, so the button shows open_all.
-        allOpened = false;
+        allOpened = hasAllowedItem(data);
+        showOpenOrCloseAllLabel();
+    }
+
+    /**
+     * True as soon as one item is not forbidden; false when every item is forbidden or there are
+     * no items.
+     */
+    private static boolean hasAllowedItem(List<NotificationData> data) {
         for (NotificationData d : data) {
             if (!d.isForbid()) {
-                allOpened = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void showOpenOrCloseAllLabel() {
         mTvOpenOrCloseAll.setText(allOpened ? R.string.close_all : R.string.open_all);
-
     }
 }
